The chat list already has a group mode: delete-all then removes only group conversations, searches are limited to group results, and the empty state shows the group title. Nothing can turn it on, though. It starts off and is never set, so none of that behaviour can be reached.

Callers need two ways to enable it. One is through the fragment's arguments, like the existing options-menu argument. The other is a chainable call next to setTabMode. Switching mode on a screen that is already showing should refresh the list right away. The mode should also survive the fragment being recreated.

Today `groupMode` is declared false and its comment lists three effects. `openPhotoCapture` chooses `deleteGroupConversations` over `deleteAllConversations`. `searchMessages` passes the flag to `MessageTextUtils.findMessages`. All three empty-state branches pick `no_group_messages_title` over `no_messages_title`. The field has no setter, and it is not read from arguments or saved state. So every one of those branches is dead: group-only behaviour is wired through the screen but cannot be enabled.

The screen already has a pattern for start-up configuration. `setTabMode` stores `mode` and `modeArgument` and returns `this`, so a caller can chain it after the constructor. The forward screen does exactly that, then adds `setItemClickListener`. `onCreateView` also reads a boolean argument for the options menu. Group mode fits both patterns. I want a chainable `setGroupMode(boolean)` beside `setTabMode`, and an argument key for hosts that build the fragment from a Bundle. I expose the key as a public constant, because a caller building the Bundle must use the same string.

I read the argument in `onCreate`, not in `onCreateView`, where the options-menu flag is read. `onCreateView` runs again every time the view is rebuilt, for example when the fragment returns from the back stack. If the argument were read there, it would undo a later `setGroupMode` call each time. `onCreate` runs once per fragment instance.

The order in `onCreate` is: saved state first, then the argument. When `savedInstanceState` is non-null I restore the flag from it. Only when there is no saved state do I look at the arguments, and only if they contain the key. A Bundle without the key leaves the field as it is, so a value set through the setter before creation survives.

To keep the mode across process death or configuration changes, I add an `onSaveInstanceState` override. It calls super and then puts the boolean under the same key. Reusing the one key for both the argument and the saved state keeps the names to one. The two cases cannot clash, because saved state wins whenever it exists.

The setter has to cover two moments. Before the view exists, storing the field is enough, because the first `searchMessages(this.query)` in `onCreateView` reads `groupMode` inside `searchChats`. After the view exists, the list on screen was searched in the old mode. So the setter re-runs `searchMessages(query)`. That refreshes the rows and, for an empty query, the delete item's enabled state and the empty-state title.

I gate the refresh on `getView() != null`, not on `adapter != null`. The adapter is created in `onCreateView` but is not cleared in `onDestroyView`, so it stays non-null after the view is gone. A search then would write into stale widgets. A call with the value already in place returns early, so it starts no new search and does not cancel the one pending. I also add `isGroupMode()` so a host can ask which mode is active.

Here is an example. Say a host sets the argument to true and the store holds only non-group chats. Today `groupMode` stays false. The first search with query "" returns those chats, the empty layout is hidden, and delete-all would remove every conversation. With the change, `onCreate` sets `groupMode` to true and `findMessages` gets true. If it returns only a HeaderItem, the empty-query branch shows `no_group_messages_title` and sets the layout visible. Confirming delete-all calls `deleteGroupConversations`.

A second example: a screen is showing with query "ab" in normal mode, and the host calls `setGroupMode(true)`. The setter runs `searchMessages("ab")` with the flag set. If nothing matches, `showNoSearchResults` runs as it does for any empty filtered search. Calling `setGroupMode(true)` a second time does nothing.

Existing callers see no difference. The forward screen never touches group mode, so it keeps the default false unless saved state says otherwise, and its chained `setTabMode` call still returns `ConversationScreen`. `loadChatByJid` and `loadChatById`, which most receivers call, already read `groupMode` for their empty-state title, so they need no change. I update the `groupMode` field comment to say how the flag is set. I also update the comment before the first search in `onCreateView`, so it says the recreated view keeps the mode as well as the filter.

A test should pin down four things. The argument alone turns the mode on. Saved state beats the argument. A setter call before creation survives when the arguments lack the key. A setter call after the view is created triggers a fresh search, while a call after `onDestroyView` does not.

@@ -78,6 +78,11 @@
     /** What MessagingService broadcasts when the user or a member changes a group: the chat list and the chat follow them. */
     public static final String[] GROUP_EVENTS = {"com.zalrebex.zangj.GROUP_CHAT_CHANGE_ROOM", "com.zalrebex.zangj.GROUP_CHAT_JOIN_ROOM",
             "com.zalrebex.zangj.GROUP_CHAT_KICK_USER", "com.zalrebex.zangj.GROUP_CHAT_LEAVE_ROOM", "com.zalrebex.zangj.GROUP_CHAT_LEAVE_ROOM_DELETE_HIST"};
+    /**
+     * Boolean argument that starts the screen in group mode; the same key stores the mode in the
+     * saved instance state.
+     */
+    public static final String ARG_GROUP_MODE = "com.zalrebex.zangj.GROUP_MODE";
     List<Object> items;
     private SearchResultsAdapter adapter;
     /**
@@ -133,7 +138,8 @@
     private float headerTextSize;
     /**
      * Switches to group behaviour: delete-all removes only group conversations, searches pass it
-     * to findMessages, and the empty state shows the group title.
+     * to findMessages, and the empty state shows the group title. It is set through setGroupMode
+     * or the ARG_GROUP_MODE argument, and kept in the saved instance state.
      */
     private boolean groupMode = false;
 
@@ -150,6 +156,27 @@
         this.mode = mode;
         this.modeArgument = modeArgument;
         return this;
+    }
+
+    /**
+     * Returns this so it can be chained like setTabMode. Before the view exists the value is only
+     * stored for the first search; once the view exists the current search runs again so the
+     * list, the delete item and the empty-state title follow the new mode. Setting the mode it
+     * already has does nothing.
+     */
+    public ConversationScreen setGroupMode(boolean groupMode) {
+        if (this.groupMode == groupMode) {
+            return this;
+        }
+        this.groupMode = groupMode;
+        if (getView() != null) {
+            searchMessages(query);
+        }
+        return this;
+    }
+
+    public boolean isGroupMode() {
+        return groupMode;
     }
 
     /**
@@ -286,6 +313,22 @@
         // 36 px at density 2.0 gives 18.
         this.textSize = getResources().getDimension(R.dimen.text_size_18sp) / getResources().getDisplayMetrics().density;
         this.headerTextSize = getResources().getDimension(R.dimen.header_text_size_sp) / getResources().getDisplayMetrics().density;
+        // Saved state wins over the arguments; arguments without the key leave a mode set through
+        // setGroupMode before creation unchanged.
+        if (savedInstanceState != null) {
+            this.groupMode = savedInstanceState.getBoolean(ARG_GROUP_MODE, this.groupMode);
+        } else {
+            Bundle extra = getArguments();
+            if (extra != null && extra.containsKey(ARG_GROUP_MODE)) {
+                this.groupMode = extra.getBoolean(ARG_GROUP_MODE, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_GROUP_MODE, groupMode);
     }
 
     @Override
@@ -347,8 +390,8 @@
         }
 
         recyclerView.setAdapter(adapter);
-        // The first search fills the list using the stored query, so a recreated view shows the
-        // same filter as before.
+        // The first search fills the list using the stored query and group mode, so a recreated
+        // view shows the same filter and mode as before.
         searchMessages(this.query);
         createReceivers();
         registerIntentFilters();
